The developer menu and the adb broadcast can reset onboarding, spotlights, the attention message, in-app messages, the HTTP cache and the quota notifications only one at a time. Getting a test device back to a "never seen anything" state therefore takes six separate actions, and it is easy to miss one. Add a `RESET_ALL` action that does all six in one go. One reset that fails must not keep the others from running, and the result must then be false. For that, a failure to clear the HTTP cache, which currently throws out of `perform`, must also be reported as false, including when that action is run alone.

`DeveloperActions.Action` has one constant per thing that can be reset: `RESET_ONBOARDING`, `RESET_SPOTLIGHTS`, `RESET_ATTENTION_MESSAGE`, `RESET_PCL`, `CLEAR_HTTP_CACHE` and `CANCEL_QUOTA_NOTIFICATIONS`. Each has its own branch in the `when` inside `perform`, and nothing combines them. Whoever wants to see the first-run experience again has to trigger all six. If one is forgotten, the device is in a mixed state that looks like a bug in whatever is being tested.

The natural place for the combined reset is another `Action` constant. The adb receiver looks up the action with `Action.entries.firstOrNull { it.name == actionName }` and passes it to `perform`, so a new constant can be reached by its name without touching the receiver. The debug menu also calls `perform(action)`. It probably needs its own entry before the new action appears there, and I still have to check that no `when` over `Action` elsewhere has to be exhaustive.

A separate public method such as a `resetEverything()` would work too, but the receiver would then need a special case for it. It would also need its own availability check and its own result handling, both of which `perform` already has. I therefore prefer the constant, and I name it `RESET_ALL` because that is what someone types into the broadcast.

The next question is how `RESET_ALL` knows what to run. I could write the six calls out a second time in its branch, but then the two places would drift apart as soon as someone adds a seventh reset. Instead I give the enum an `isReset` property with a default of false, and I mark the six constants with it. Whoever adds a constant sees the flag right there in the declaration. The default keeps the reload actions and `LOCK_APP` free of extra text, and these must not be part of a reset anyway, since locking the app or fetching remote settings is not what the person asked for.

`RESET_ALL` itself must not carry the flag. It runs every flagged action through `perform`, so flagging it would make it call itself without end. I state this in its KDoc. I also put the constant last, so the existing constants keep their ordinals and their order in `entries`.

Failure handling needs more care than the grouping. `perform` promises in its KDoc to return false when the action failed, but its only handler is for `CommandException`. The `CLEAR_HTTP_CACHE` branch calls `okHttpClient.cache?.evictAll()`, and OkHttp declares `evictAll` as throwing `IOException`. Kotlin does not force us to handle that, so the exception currently leaves `perform` and reaches the caller. For a single action this is already at odds with the KDoc. For a combined one it would be worse, because the quota notifications come after the cache and would never be cancelled.

So I add a handler for `IOException` next to the existing one, with the same warning and the same false result. This changes what a caller of `CLEAR_HTTP_CACHE` alone gets in that case, from an exception to false, which is what the KDoc already describes. I considered catching `Exception` in general, but that would also hide programming errors behind a log line, and nothing here calls for it. Unexpected runtime exceptions still propagate as they do today. A short comment at the `evictAll` branch explains where the `IOException` comes from.

`resetAll` then loops over `Action.entries`, calls `perform` for each flagged action and collects the ones that return false. It does not stop at the first failure, because a partial reset with one gap is more useful than one that ends halfway. If the list is not empty, it logs the names and returns false. Going through `perform` also means that availability is checked again for each step. If the developer settings are closed in the middle of the run, the remaining resets are refused and show up in that list, which matches the rule that every action runs only while the settings are open.

Take the name `RESET_ALL` sent by broadcast. Today no constant has that name, so the lookup gives null and no reset runs. With the new constant, `perform(Action.RESET_ALL)` clears the onboarding, spotlight and attention message stores, deletes the PCL database, evicts the HTTP cache and cancels the quota notifications, in that order, and returns true.

Now suppose `evictAll` throws an `IOException`. Under the present lines `perform(Action.CLEAR_HTTP_CACHE)` throws it to the caller. Under the new lines the same call returns false. `perform(Action.RESET_ALL)` also returns false in that situation, but the notifications are still cancelled, and the warning lists `[CLEAR_HTTP_CACHE]`.

Some cases count as success on purpose. A client without a cache skips the eviction because of the safe call, and an empty account list leaves nothing to cancel. `context.deleteDatabase` returns a Boolean that the branch ignores, and I leave it that way: it is also false when there is no database to delete, so using it would make a second `RESET_ALL` look like a failure. Threading deserves a remark as well. `RESET_ALL` touches the disk through the cache, so I extend the class KDoc to say that such actions belong off the main thread too.

A test should pin down that `RESET_ALL` reaches all six targets and neither locks the app nor runs a reload command. It should also make `evictAll` throw an `IOException`, then check that the result is false and that the quota notifications are still cancelled. A third case is `CLEAR_HTTP_CACHE` alone returning false for the same exception. Finally, with the developer settings closed, `RESET_ALL` should return false and touch nothing.

@@ -18,15 +18,17 @@
 import com.meltarix.portal.android.onlinestorage.push.PushMessageHandler
 import com.meltarix.portal.android.onlinestorage.spotlight.SpotlightStore
 import com.meltarix.portal.android.onlinestorage.transfer.notification.QuotaNotificationBuilder
+import java.io.IOException
 import okhttp3.OkHttpClient
 import timber.log.Timber
 
 /**
  * What the developer menu and the adb broadcast ([AdbDebugBroadcastReceiver]) can do: reload the remote app
  * settings or the FAQ now, replay a push message, and reset what the module remembers having shown (onboarding,
- * spotlights, attention message, in-app messages), the HTTP cache and the quota notifications. Every action
- * runs only while the developer settings are open ([DevelopmentConfig]); the network ones block, so callers
- * run them off the main thread.
+ * spotlights, attention message, in-app messages), the HTTP cache and the quota notifications, one by one or
+ * all at once ([Action.RESET_ALL]). Every action runs only while the developer settings are open
+ * ([DevelopmentConfig]); the network ones block, and those that clear the HTTP cache work on the disk, so
+ * callers run them off the main thread.
  */
 class DeveloperActions(
     private val context: Context,
@@ -49,17 +51,25 @@
     private val okHttpClient: OkHttpClient,
 ) {
 
-    /** The actions by the name an adb broadcast gives them. */
-    enum class Action {
+    /**
+     * The actions by the name an adb broadcast gives them.
+     *
+     * [isReset] marks the ones that make the module forget something it has shown or stored; [RESET_ALL] runs
+     * exactly these, in the order they are declared here.
+     */
+    enum class Action(val isReset: Boolean = false) {
         RELOAD_APP_SETTINGS,
         RELOAD_FAQ,
-        RESET_ONBOARDING,
-        RESET_SPOTLIGHTS,
-        RESET_ATTENTION_MESSAGE,
-        RESET_PCL,
-        CLEAR_HTTP_CACHE,
-        CANCEL_QUOTA_NOTIFICATIONS,
+        RESET_ONBOARDING(isReset = true),
+        RESET_SPOTLIGHTS(isReset = true),
+        RESET_ATTENTION_MESSAGE(isReset = true),
+        RESET_PCL(isReset = true),
+        CLEAR_HTTP_CACHE(isReset = true),
+        CANCEL_QUOTA_NOTIFICATIONS(isReset = true),
         LOCK_APP,
+
+        /** Runs every reset above. Not marked [isReset] itself, as it would then run itself again. */
+        RESET_ALL,
     }
 
     val isAvailable: Boolean
@@ -72,7 +82,10 @@
             developerPreferences.cocosDraft = value
         }
 
-    /** Runs [action]; returns false when the developer settings are closed or the action failed. */
+    /**
+     * Runs [action]; returns false when the developer settings are closed or the action failed.
+     * [Action.RESET_ALL] counts as failed when any of its resets failed, but the others are still run.
+     */
     fun perform(action: Action): Boolean {
         if (!isAvailable) {
             Timber.w("Developer action %s refused: developer settings closed", action)
@@ -90,17 +103,40 @@
                 Action.RESET_SPOTLIGHTS -> spotlightStore.clear()
                 Action.RESET_ATTENTION_MESSAGE -> attentionMessageStore.clearDisplayed()
                 Action.RESET_PCL -> context.deleteDatabase(cocosPCLConfiguration.getPclDatabaseName())
+                // evictAll throws an IOException when the cache files cannot be accessed or deleted.
                 Action.CLEAR_HTTP_CACHE -> okHttpClient.cache?.evictAll()
                 Action.CANCEL_QUOTA_NOTIFICATIONS -> onlineStorageAccountManager.listOfAccounts.forEach {
                     quotaNotificationBuilder.cancelNotifications(it.accountId)
                 }
                 Action.LOCK_APP -> hostApi.lockScreen.lockApp()
+                Action.RESET_ALL -> return resetAll()
             }
             true
         } catch (exception: CommandException) {
             Timber.w(exception, "Developer action %s failed", action)
             false
+        } catch (exception: IOException) {
+            Timber.w(exception, "Developer action %s failed", action)
+            false
         }
+    }
+
+    /**
+     * Runs every action marked [Action.isReset] and returns whether all of them succeeded. One that fails does
+     * not stop those after it, so that as much as possible is reset; the log names the ones left undone.
+     */
+    private fun resetAll(): Boolean {
+        val failedActions = mutableListOf<Action>()
+        for (action in Action.entries) {
+            if (action.isReset && !perform(action)) {
+                failedActions += action
+            }
+        }
+        if (failedActions.isNotEmpty()) {
+            Timber.w("Developer action %s left undone: %s", Action.RESET_ALL, failedActions)
+            return false
+        }
+        return true
     }
 
     /** Hands [cloudData] (the JSON a push message carries) to the push handling as if it had been received. */
